The TFTP search paths preference can hold several entries, and each may contain variables. Today a single entry whose variables cannot be resolved, such as one naming a deleted variable, fails the whole request, even when a later entry has the file. The same list works or fails depending only on its order.

A broken entry should not stop the remaining entries from being searched. If none of them has the file either, the request should still fail with the variable error, not a plain "not found", so the bad setting stays noticeable. Search order and lists without broken entries must behave as before.

The loop in getInputStream walks the configured entries in order and does two jobs for each one. It substitutes the variables in the entry, then decides whether the result yields a file. The substitution call sits bare in the loop body, so a CoreException from performStringSubstitution leaves the method at once. Every entry after the failing one is never looked at.

That makes the outcome depend on position in a way a user can hardly guess. Take the setting "${gone};/srv/boot", where gone is not a defined variable and /srv/boot holds pxe.cfg. Under the present lines a request for pxe.cfg fails in the first iteration with the CoreException, and /srv/boot is never tried. Write the same two entries the other way round and the request succeeds, because the match returns before the broken entry is reached.

With the new lines the first iteration catches the exception, keeps it in unresolved and continues. The second iteration resolves to /srv/boot, which is a directory and not a file, so findFile builds /srv/boot/pxe.cfg, finds it acceptable and hands it back, and the stream is opened on it. Both orders of that setting now deliver the same file.

The question that needs care is what to do when nothing matches. Dropping the exception and ending in FileNotFoundException would be the simplest code, but it would hide the likelier cause. If a client asks for missing.bin with the same setting, the entry that could not be resolved may be exactly the one that was meant to hold it. So after the loop I throw the remembered CoreException if there is one, and only otherwise the existing FileNotFoundException with "File: missing.bin Not Found". For that request a caller gets a CoreException today and still gets one, only after the other entries have had their turn.

When several entries are broken I keep the first failure and ignore the later ones. The first is the one that surfaces at present, so a caller that shows the message shows the same text as before. Collecting them all into one status would tell a little more, but it would change what is thrown and would need types this method has no other use for.

An alternative is to resolve the whole list up front and search afterwards. I prefer to keep the substitution inside the loop. Resolving everything first would evaluate variables in entries that come after a match, which the current loop never does, and some variables probably have a cost or ask the user something when they are evaluated. Staying lazy means that a list whose first entry has the file behaves exactly as it does now.

There is one consequence of going on past a failure: entries behind a broken one are now resolved and opened where previously they were not reached. If such an entry matches but its stream cannot be opened, the caller probably sees an IOException from that attempt in place of the CoreException. I think that is right, since the search did find the file and the trouble lies with reading it. The method already declares both exceptions, so no caller has to change its signature handling.

The catch must cover only the substitution. If it wrapped the opening of the stream as well, a failure there could be mistaken for a bad entry and silently passed over. With the try and catch in place, the nested file decision would make the loop body hard to read, so I move that decision into a private findFile that returns a File or null. It keeps the same rules: an entry that itself names a file wins whatever name was asked for, and a directory entry must contain an existing, readable, regular file that passes isInside. The path is still joined with "/" as before, and the two places that open a stream become one.

A broken entry is now quiet for as long as other entries satisfy every request. I accept that here. The alternative, failing requests that could be served, is a harsh way to announce a bad setting, and the first request that finds nothing still brings the error up. The class comment and a comment on getInputStream should state this rule, because the order of the two failures is not obvious from the signature.

The existing tests I know of store either a plain directory or a list such as "/srv/boot;" followed by a folder in this preference. Those entries contain no variables as far as I can tell, so unresolved stays null for them and they go through the same checks in the same order. The preference key and the stored format are not involved at all.

A test should set an undefined variable ahead of a directory holding a file and check that the file is delivered, then repeat it with the entries swapped. It should also ask for a name that exists nowhere and expect CoreException with the broken entry in the list and FileNotFoundException without it. A last case with two broken entries should pin down that the first failure is the one reported.

@@ -20,7 +20,8 @@
 /**
  * The default TFTP input stream provider that is sufficient for delivering
  * files over to a target. Searches all of the directories configured in
- * the preferences.
+ * the preferences. An entry whose variables cannot be resolved is passed over,
+ * and is reported only if none of the other entries has the requested file.
  * 
  *
  */
@@ -28,6 +29,15 @@
 
     public static final String TFTP_PREF_SEARCH_PATHS = "SearchPaths"; //$NON-NLS-1$
     
+    /**
+     * Returns a stream on the first file that the search paths deliver for the
+     * given name.
+     * 
+     * @throws CoreException if the file was not found and the variables of at
+     *         least one search path could not be resolved
+     * @throws FileNotFoundException if the file was not found although all of
+     *         the search paths could be resolved
+     */
     public TftpInputStream getInputStream(String filename) throws FileNotFoundException, IOException, CoreException {
         
         // Get the search paths
@@ -45,24 +55,34 @@
         
         IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
         
+        // the failure of the first entry that could not be resolved, if any
+        CoreException unresolved = null;
+        
         // iterate over the search paths and return the requested file 
         // stream if found
         for (int i= 0;i< paths.length;i++) {
-            // Variables are resolved per entry; one that cannot be resolved throws CoreException
-            // and ends the whole search.
-            String path = manager.performStringSubstitution(paths[i]);
-            File file = new File(path);
-            // An entry naming a file is returned whatever name the client asked for. Entries are
-            // tried in order and the first match wins.
-            if (file.isFile()) {
+            String path;
+            try {
+                path = manager.performStringSubstitution(paths[i]);
+            } catch (CoreException e) {
+                // Variables are resolved per entry; one that cannot be resolved is passed over so
+                // that the remaining entries are still searched.
+                if (unresolved == null) {
+                    unresolved = e;
+                }
+                continue;
+            }
+            // Entries are tried in order and the first match wins.
+            File file = findFile(path, filename);
+            if (file != null) {
                 return new TftpFileInputStream(file);
-            } else {
-            	file = new File(path + "/" + filename); //$NON-NLS-1$
-                // isInside turns away names that lead out of the directory, e.g. "../x".
-                if (file.exists() && file.canRead() && file.isFile() && isInside(new File(path), file)) {
-                    return new TftpFileInputStream(file);
-                }
             }
+        }
+        
+        // An entry that was passed over may be the one meant to hold the file, so its failure
+        // says more than a plain "not found".
+        if (unresolved != null) {
+            throw unresolved;
         }
         
         // we were unable to find the file.
@@ -88,6 +108,24 @@
     }
     
     /*
+     * Returns the file that a search path, with its variables resolved, delivers
+     * for the requested name, or null if it delivers none.
+     */
+    private File findFile(String path, String filename) {
+        File entry = new File(path);
+        // An entry naming a file is returned whatever name the client asked for.
+        if (entry.isFile()) {
+            return entry;
+        }
+        File file = new File(path + "/" + filename); //$NON-NLS-1$
+        // isInside turns away names that lead out of the directory, e.g. "../x".
+        if (file.exists() && file.canRead() && file.isFile() && isInside(entry, file)) {
+            return file;
+        }
+        return null;
+    }
+    
+    /*
      * Returns a semicolon delimited list of search paths specified in the TFTP
      * preference page. Variables have not been resolved.
      */
